The raised look of the area chart breaks wherever a value lies below its base. The darker side faces follow the value edge only, but in those stretches the base is the upper side of the area, so its top looks flat. A steep climb back towards the base also shows no side wall. Areas under the base should look as solid as areas above it, including where the curve crosses the base between two points. Charts whose values never drop below the base must keep the side faces they have now.

Each step of the row loop takes two neighbouring points and draws at most one darker face, which joins the segment between their value points to the same segment moved left by shadowX and down by shadowY. The base of the two points plays no part in it. That is sound only while the value edge is the upper side of the area. When a value falls below its base, its y on screen is larger than the base y, and the upper side is the base edge, which gets no face at all.

The test in front of the face has the same assumption built in. It asks whether the first value point lies above the shifted segment, which is the right question for an edge whose outside faces up. For an edge whose outside faces down, the answer has to be turned round: its face shows exactly when the point is not above the shifted segment, as on a steep climb to the right.

Take a shadow of 8 by 8, a base y of 200 and two points at x 100 and x 140, both with value y 250. Today the loop draws a face with corners (100,250), (92,258), (132,258) and (140,250). The front area, shifted, runs from y 208 down to 258 and is filled last, so it hides that face apart from a corner at the right, where the closing face lies anyway. Nothing is drawn along the base between y 200 and 208, which is where the top of a solid body would show. With the new rule the value edge is skipped as a hidden underside, and the base edge gets the face (100,200), (92,208), (132,208), (140,200).

A climb shows the second half of the problem. With the same shadow and base, let the value y go from 280 at x 100 to 200 at x 110. At x 100 the shifted segment has reached y 224, so the point at 280 is below it and the present test draws nothing. That edge is the right-hand wall of a dip and should be visible. Treated as a lower edge it gets its face, with corners (100,280), (92,288), (102,208) and (110,200).

So I want each row to paint its upper edge, the smaller of value y and base y at each end, when the above test holds. If a value lies below its base at either end, the row also paints its lower edge when the test fails. I leave the lower edge out when both values are on or above the base. A sloping base could otherwise gain faces it does not have today, and such charts are meant to keep their look. For them the smaller y is always the value y, so the same segment goes through the same test.

A segment that crosses the base changes its upper edge halfway, so it has to be split there. The gap between base and value at each end gives the ratio along the segment. With value y going from 160 to 240 between x 100 and 140 over a base of 200, the gaps are 40 and -40, the ratio is one half, and the row becomes two pieces meeting at (120,200). The first paints the falling value edge, the second the base. Today one face follows the value line all the way down to 240.

I keep the crossing in whole pixels, because the point coordinates here are integers and I do not want to assume that isAboveLine accepts fractions. The rounding moves the join by half a pixel at most. It can also land in the column of one of the two ends, and I do not know how isAboveLine treats a vertical segment, so in that case I leave the row whole. Taking the smaller and larger y at each end still gives one continuous upper and one continuous lower edge, so no wall goes missing in densely spaced data.

Order matters as well, since faces can overlap when points are closer together than the shadow is wide. With the front shifted left and down, the viewer looks from the upper right, so pieces further right are nearer. The loop already runs left to right and the split keeps that direction. Within one piece the lower edge goes first, because the upper one is nearer.

Another way would be to swap value and base whenever the value is lower and leave the loop as it is. That fixes the flat top but still loses the wall on a climb, and it does nothing at a crossing. The face that closes the right end needs no such care: it spans value to base at the last point and is the same shape whichever is higher. All the side faces share one colour, so setting it once before the loop is enough, also for a single point, where the loop never runs.

A test should draw onto an image with known offsets and check pixels: darker colour just above the shifted base for an all-negative series, darker colour beside a steep climb from below, and both kinds of face around a crossing. A series that stays on or above its base should give the same image as before, and a value exactly on its base should cause no split. Two points one pixel apart on opposite sides of the base are worth a case too. Whether the superclass passes values below the base through unclipped still has to be checked; the separate base y in each point suggests that it probably does.

@@ -2,7 +2,8 @@
  * Draws an area chart shifted by a shadow offset and joins the original top edge to the shifted
  * one with darker side faces, which gives the area a raised look. paintSeries first lets the
  * superclass collect the points, then stores the offsets that paint uses later. Each point holds
- * an x, a value y and a base y.
+ * an x, a value y and a base y. The top edge follows the values, or the base where a value lies
+ * below it.
  */
 package com.alsatec.core.chart;
 
@@ -37,6 +38,48 @@
         this.shadowY = shadowY;
     }
 
+    // Paints the side faces between two neighbouring points in the current colour. A row that
+    // crosses the base is split there, because its upper edge changes from value to base or back.
+    private void paintRow(Graphics2D g, int x1, int value1, int base1, int x2, int value2, int base2) {
+        int gap1 = base1 - value1;
+        int gap2 = base2 - value2;
+        if ((gap1 < 0 && gap2 > 0) || (gap1 > 0 && gap2 < 0)) {
+            double ratio = (double) gap1 / (gap1 - gap2);
+            int crossX = x1 + (int) Math.round(ratio * (x2 - x1));
+            int crossY = base1 + (int) Math.round(ratio * (base2 - base1));
+            // A crossing rounded into the column of an end point is not worth a split.
+            if (crossX > x1 && crossX < x2) {
+                paintRow(g, x1, value1, base1, crossX, crossY, crossY);
+                paintRow(g, crossX, crossY, crossY, x2, value2, base2);
+                return;
+            }
+        }
+
+        // The upper edge is nearer to the viewer, so it is painted after the lower one.
+        if (gap1 < 0 || gap2 < 0) {
+            paintFace(g, x1, Math.max(value1, base1), x2, Math.max(value2, base2), false);
+        }
+        paintFace(g, x1, Math.min(value1, base1), x2, Math.min(value2, base2), true);
+    }
+
+    private void paintFace(Graphics2D g, int x1, int y1, int x2, int y2, boolean facesUp) {
+        // The y values are negated so the test works with y pointing up. It compares the first
+        // point with the shifted segment. An edge facing up is visible if the point is above that
+        // segment, an edge facing down if it is not.
+        boolean above = ChartUtil
+                .isAboveLine(x1, -y1, x1 - shadowX, -(y1 + shadowY),
+                        x2 - shadowX, -(y2 + shadowY));
+        if (above == facesUp) {
+            GeneralPath rowPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+            rowPath.moveTo(x1, y1);
+            rowPath.lineTo(x1 - shadowX, y1 + shadowY);
+            rowPath.lineTo(x2 - shadowX, y2 + shadowY);
+            rowPath.lineTo(x2, y2);
+            rowPath.closePath();
+            g.fill(rowPath);
+        }
+    }
+
     public final void paint(Graphics2D g) {
         if (points.isEmpty()) {
             return;
@@ -45,7 +88,7 @@
         // A brighter local copy is used, so the field keeps its colour across repaints.
         Color fillColor = this.fillColor.brighter();
 
-        // Outline: the baseline from left to right, then the top edge from right to left, both
+        // Outline: the baseline from left to right, then the value edge from right to left, both
         // shifted left by shadowX and down by shadowY, closed into one polygon.
         GeneralPath mainPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
 
@@ -72,28 +115,14 @@
         mainPath.closePath();
 
         // draw padding for each row
+        g.setColor(ChartUtil.darken(fillColor));
         Range2 lastPoint = (Range2) points.get(0);
 
         for (int i = 1; i < n; i++) {
             Range2 p1 = lastPoint;
             Range2 p2 = (Range2) points.get(i);
-            // The y values are negated so the test works with y pointing up. It compares p1's top
-            // point with the shifted segment from p1 to p2, and only segments that pass get a side
-            // face.
-            boolean above = ChartUtil
-                    .isAboveLine(p1.x, -p1.getValueY(), p1.x - shadowX, -(p1.getValueY() + shadowY),
-                            p2.x - shadowX, -(p2.getValueY() + shadowY));
-            if (above) {
-                GeneralPath rowPath = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-                rowPath.moveTo(p1.x, p1.getValueY());
-                rowPath.lineTo(p1.x - shadowX, p1.getValueY() + shadowY);
-                rowPath.lineTo(p2.x - shadowX, p2.getValueY() + shadowY);
-                rowPath.lineTo(p2.x, p2.getValueY());
-                rowPath.closePath();
-
-                g.setColor(ChartUtil.darken(fillColor));
-                g.fill(rowPath);
-            }
+            paintRow(g, p1.getX(), p1.getValueY(), p1.getBaseY(),
+                    p2.getX(), p2.getValueY(), p2.getBaseY());
             lastPoint = p2;
         }
 
@@ -105,8 +134,6 @@
         rowPath.lineTo(lastPoint.x - shadowX, lastPoint.baseY + shadowY);
         rowPath.lineTo(lastPoint.x, lastPoint.baseY);
         rowPath.closePath();
-
-        g.setColor(ChartUtil.darken(fillColor));
         g.fill(rowPath);
 
         // The area is filled last, so it covers the parts of the side faces that lie behind it.
